When the step editor asks for the text of a piece of mixed content, it only gets an answer for plain strings. Embedded markup comes back as null, so part of a step's text silently disappears from whatever displays it. We want embedded XML content to come back as its XML text, without an XML declaration, whether it is bound to a class or held as a raw DOM element. Plain strings must come back untouched, and null or values that are not XML must still give null. Content that cannot be rendered should fail with the JAXBException the method already declares.

The method at issue is genStringValue. It takes a Serializable and today has two outcomes: a String is returned as it is, and everything else, null included, falls through to null. The comment above the check says so openly. It also declares JAXBException, although nothing in its body can raise it, so the signature already allows for XML rendering that the body never does.

That matters because of what a Serializable argument usually is in JAXB code. A mixed content list, where text and child elements alternate, is bound as a list whose members are strings and elements. The callers are probably pages walking such a list for a test step, though that is an inference from the parameter type. For them, every embedded element turns into null, and nothing distinguishes "there was no content here" from "there was markup I could not show".

Take a sentence made of the string "Then ", an element b with no namespace holding "press", and the string " the key". Under the present code the three calls give "Then ", null and " the key". With the new code the middle call gives <b>press</b>, and the other two are unchanged. If the element held "a < b" instead, today's answer is again null, while the new one is the element with its text escaped as a &lt; b, because the marshaller writes XML and not bare characters.

Non-string content can arrive in three forms, and I want to treat each explicitly. The first is a JAXBElement, which carries its own name and declared type. The second is an object of a class annotated with XmlRootElement, which can be marshalled on its own because the annotation supplies the name. The third is a DOM element, which is how JAXB keeps wildcard content it has no binding for; the usual DOM implementations are Serializable, so one can legitimately reach this method. Anything else, such as an Integer, has no element to render, so it keeps giving null.

I considered returning only the value of a JAXBElement, which would be shorter. That would give "press" in the example and lose the fact that the word was marked up, and for a structured value it would fall back to whatever toString gives. Returning the markup keeps the information, works the same way for simple and structured values, and fits the exception already in the signature. Calling toString on every non-string has the same defect in a worse form, since generated classes commonly have no useful toString.

For bound content I build the JAXB context from a class: the declared type of a JAXBElement, or the object's own class for a root element. I prefer the declared type to the class of the value because the value may be an implementation class that JAXB does not recognise as a starting point, for instance the concrete calendar behind an XMLGregorianCalendar. Subclasses reached from a declared type are normally announced by the generated base class. If one is not, the marshaller raises a JAXBException, and I let it out instead of hiding the problem behind null again.

The marshaller gets the fragment property set to true. Without it every embedded element would begin with an XML declaration, which makes no sense in the middle of a sentence. The DOM branch needs the same result, so the transformer there is told to omit the declaration. I do not turn on formatting in either case, because indentation inside mixed content would add whitespace that was never in the text. Elements in a namespace will carry their namespace declaration, which is correct for a fragment that has to stand alone.

I use a transformer for the DOM element instead of handing it to the marshaller. The marshaller is specified for JAXB objects, and relying on one implementation's tolerance of raw DOM nodes would be fragile. The transformer has its own checked exception, so I wrap TransformerException in a JAXBException with the node name in the message and the cause kept. Callers then have one exception type to deal with, the one they already must handle.

Building a JAXB context is costly, and a page may ask for many pieces during one rendering, so I keep contexts by class. The bean is stateful and session scoped, which rules out an ordinary instance field: a context is not serializable, and the container may passivate the bean. A static final ConcurrentHashMap avoids both that and a copy per session. Contexts are safe to share between threads; marshallers are not, so each call makes its own. Two threads may build the same context at the same moment, and one simply overwrites the other with an equivalent one, which does no harm.

I keep all of this behind the existing genStringValue signature. The bean is used through its local interface, so a new public method would probably be out of reach of the pages until that interface also grew. The helpers are therefore private, and existing calls benefit without being touched.

One consequence deserves care. A caller that so far received null for an element now receives text, and one that passes unrenderable content now gets an exception where it got null. The first is the purpose of the change. The second is deliberate, but any page that treats null as a cue to skip a piece still has to be checked, as does one that expects the result to contain no angle brackets.

A test should pin down that a string containing angle brackets comes back exactly as given, that null and an Integer give null, and that a JAXBElement named b with "press" gives <b>press</b> with no declaration in front. It should also pass a DOM element with a child and text, and an annotated root object, asserting that both come back as markup. Last, a JAXBElement declared as Object whose value belongs to a class unknown to JAXB should raise JAXBException and not yield null.

@@ -1,11 +1,24 @@
 package net.telnodor.gazelle.testplan.editor.action.testplan;
 
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.ejb.Remove;
 import javax.ejb.Stateful;
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import net.telnodor.gazelle.testplan.TestStepType;
 import net.telnodor.gazelle.xdw.editor.action.common.CommonEditorManagerLocal;
@@ -17,6 +30,7 @@
 import org.jboss.seam.annotations.Name;
 import org.jboss.seam.annotations.Scope;
 import org.jboss.seam.log.Log;
+import org.w3c.dom.Element;
 
 @Stateful
 @Name("tESTPLANTestStepTypeEditorManager")
@@ -26,6 +40,8 @@
 
 	@Logger
 	private static Log log;
+	// Static because a JAXBContext is not serializable and this bean can be passivated.
+	private static final Map<Class<?>, JAXBContext> JAXB_CONTEXTS = new ConcurrentHashMap<Class<?>, JAXBContext>();
 	private TestStepType selectedTESTPLANTestStepType;
 	
 	public TestStepType getSelectedTESTPLANTestStepType()
@@ -91,12 +107,26 @@
 	
 	
 	
+	/**
+	 * Gives the text of one piece of mixed content. A String is returned unchanged, embedded XML
+	 * content is returned as its markup, without XML declaration.
+	 * 
+	 * @param obj a String, a JAXBElement, an object bound to a root element or a DOM element
+	 * @return the text, or null if obj is null or is not XML content
+	 * @throws JAXBException if the XML content can not be rendered
+	 */
 	public String genStringValue(Serializable obj) throws JAXBException
 	{
 
-		// Non-String values, including null, yield null rather than a converted text.
 		if (obj instanceof String)
 			return (String) obj;
+		if (obj instanceof JAXBElement<?>)
+			return marshalFragment(obj, ((JAXBElement<?>) obj).getDeclaredType());
+		if (obj instanceof Element)
+			return serializeElement((Element) obj);
+		if (obj != null && obj.getClass().isAnnotationPresent(XmlRootElement.class))
+			return marshalFragment(obj, obj.getClass());
+		// Null and values that are not XML content have no text.
 		return null;
 
 	}
@@ -111,4 +141,36 @@
 		
 
 	}
+	
+	private String marshalFragment(Object content, Class<?> boundType) throws JAXBException
+	{
+		JAXBContext context = JAXB_CONTEXTS.get(boundType);
+		if (context == null)
+		{
+			context = JAXBContext.newInstance(boundType);
+			JAXB_CONTEXTS.put(boundType, context);
+		}
+		
+		Marshaller marshaller = context.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+		StringWriter writer = new StringWriter();
+		marshaller.marshal(content, writer);
+		return writer.toString();
+	}
+	
+	private String serializeElement(Element element) throws JAXBException
+	{
+		StringWriter writer = new StringWriter();
+		try
+		{
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.transform(new DOMSource(element), new StreamResult(writer));
+		}
+		catch (TransformerException e)
+		{
+			throw new JAXBException("Can not render element " + element.getNodeName(), e);
+		}
+		return writer.toString();
+	}
 }
